The gift share dialog leaves no trace of what happened when a share fails or does nothing. A user may only see the "network unstable" toast, or the dialog may crash while the share text is prepared. Nothing records which platform was picked or why the content was missing. I'd like diagnostic logging on the share button path and on share-text preparation, without changing what the user sees.

Pressing the share button works out shareType from the parity of pyIndex, qqZoneIndex, weixinIndex and sinaIndex. It then calls getShareContent() and either shows the "网络不稳定，请稍后再试!" toast or sends the edit box text to the chosen platform. In getShareContent, FShareContent is asked for type "3","0". A null there becomes a null return. Otherwise the text is decoded with Base64.decode2Str and the <username> and <giftPackName> placeholders are filled in. Every failure in this chain is either a toast or an exception, with no log line. Three cases leave no log line: the content source returned null, no platform was selected, and the counters disagree with what the icons show. If the nickname is null, content.replace throws and nothing says which input was missing.

I want android.util.Log with a class TAG, which fits an Android view that has no logging helper of its own. I keep the logging to two spots. The first is the share case, where the decision is made. It gets one debug line for the computed shareType and all four counters. It gets a warning when the content is missing, and a debug line just before the platform call with the type and content length. The second is getShareContent, where the missing-content and placeholder problems start. I log the length and not the text, because the text holds the user's nickname. I could instead log in each platform branch of the inner switch, but that would repeat the same line four times for no gain.

In getShareContent I read the nickname into a local first, so UserInfo is still called once, and I warn if it is null. After that the replace calls run exactly as before. A null nickname still throws as it does today, and the warning just precedes it. I also warn when the decoded text lacks either placeholder. That usually means the server template changed and the replace calls quietly did nothing. If decode2Str returned null, the indexOf check fails just where replace would have failed before, so behaviour does not change. getShareContent also runs from initViews, so a missing-content warning shows up once when the dialog is built and again on each share press with a platform selected. That is fine, since both moments matter.

Two examples. First, the user presses share with no platform selected. Today only the "请选择要分享到的空间..." toast appears. With logging, a debug line shows shareType=0 py=0 qqZone=0 weixin=0 sina=0, so it is clear the counters really held nothing. Second, QQ zone is selected and FShareContent returns null. Today the user sees the network toast and nothing else. With logging there is a warning that no content came back for type 3/0, followed by "share aborted" with shareType=2.

The toasts, the share calls, the listener callback, the close and the "hiddenPendant" broadcast all stay the same and run in the same order. A test should check that the toast texts and the sharing behaviour are unchanged. It should also show that a selected platform gives the "sharing to shareType" log line with the matching number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -194,15 +195,19 @@
 				} else if(sinaIndex % 2 == 1) {
 					shareType = 4;
 				}
+				Log.d(TAG, "share pressed, shareType=" + shareType + " py=" + pyIndex
+						+ " qqZone=" + qqZoneIndex + " weixin=" + weixinIndex + " sina=" + sinaIndex);
 				// A value of 0 means no platform is selected, which leads to the prompt toast in
 				// the else branch.
 				if(shareType >= 1 && shareType <= 4) {
 					// Null means no share text is available. Nothing is shared and the dialog
 					// stays open. Otherwise the text in the edit box is what gets sent.
 					if(getShareContent() == null) {
+						Log.w(TAG, "share aborted, no share content available for shareType=" + shareType);
 						FToast.makeText(context, "网络不稳定，请稍后再试!");
 					} else {
 						String content = editText.getText().toString();
+						Log.d(TAG, "sharing to shareType=" + shareType + ", content length=" + content.length());
 						switch(shareType) {
 						case 1:
 							FShare.shareToFriends(context, content);
@@ -303,11 +308,14 @@
 		shareTextView.setOnClickListener(onClickListener);	
 	}
 	
+	private static final String TAG = "ShareView";
+	
 	private String getShareContent() {
 		// A null result means no share text is available. Callers treat that as the "network
 		// unstable" case, and no decoding is attempted.
 		String content = FShareContent.getInstance().getShareContent("3","0");
 		if(content == null) {
+			Log.w(TAG, "FShareContent returned no share content for type 3/0");
 			return null;
 		}
 		// The stored "giftTitle" preference is used, or the default name if it is unset.
@@ -315,7 +323,16 @@
 		// Decoding comes first because the <username> and <giftPackName> placeholders exist only
 		// in the decoded text.
 		content = Base64.decode2Str(content);
-		content = content.replace("<username>", UserInfo.getUserInfo().getNickname());
+		// Only lengths and flags are logged, never the text itself, because it carries the
+		// user's nickname.
+		if(content.indexOf("<username>") < 0 || content.indexOf("<giftPackName>") < 0) {
+			Log.w(TAG, "decoded share content lacks a placeholder, length=" + content.length());
+		}
+		String nickname = UserInfo.getUserInfo().getNickname();
+		if(nickname == null) {
+			Log.w(TAG, "nickname is null while filling share content");
+		}
+		content = content.replace("<username>", nickname);
 		content = content.replace("<giftPackName>", giftName);
 		return content;
 	}
